Loading a graph or a driver quality report with the start time later than the end time does not work properly. The backwards range goes to the repository exactly as given. For graphs it also goes out as one request, however many days lie between the two times, although pages are meant to cover at most one day. Both operations should accept the two bounds in either order and cover the time between them. Graph pages should keep the one-day limit and arrive in time order. Ranges given the right way round must behave exactly as they do now.

The trouble starts in getPages. It sets lastTime to fromTime and loops only while toTime is greater than lastTime + MAX_TIME_FOR_PAGE. When toTime is before fromTime, that condition is false on the first check, so the loop body never runs. The line after the loop then adds Pair(lastTime, toTime), which is the backwards pair that came in. The KDoc describes this outcome, but describing it does not make it useful, because getSensorData passes it.first and it.second straight to getGraphData.

Two things are wrong with that result. The repository receives a start that is later than its end, and a query of that shape probably matches nothing or is rejected, though how the backend reacts still has to be checked. The page also has no size limit any more, because the loop that enforces the limit has been skipped. The comment at the top of the file promises pages of at most one day, and a backwards range of a week breaks that promise in a single request.

Numbers make it concrete. For onLoadGraph with from = 200000 and to = 0, the loop compares 0 with 286400, stops at once, and the only page is (200000, 0). With the bounds put in order first, the same call gives (0, 86400), (86401, 172801) and (172802, 200000). Those are exactly the pages that 0 to 200000 already gives today, so the order of the arguments no longer matters.

onExecuteDriverQuality has the same weakness without any paging. It hands from and to directly to execDriverQuality, so a call with from = 5000 and to = 1000 asks for a report from 5000 to 1000. After the change the repository gets 1000 and then 5000. I want both operations to treat a range alike, since a user who enters two dates the wrong way round means the same period in either place. The view model for the driver chart passes its start and end into this method, and whether it orders them beforehand still has to be checked. The use case should not depend on that.

I considered rejecting a backwards range instead. A thrown exception or an error signal would turn an input with an obvious meaning into a failure that every caller has to handle. An empty stream would suit onLoadGraph, but onExecuteDriverQuality returns a Single, which has to deliver a value or an error, so the two methods would end up with different rules. Ordering the bounds gives one rule for both, and neither public signature changes.

The smallest version would be a swap at the top of each of the two methods. I prefer a small private class, TimeRange, which sets from to the smaller argument and to to the larger one. getPages then takes a TimeRange and returns a list of them, and getSensorData reads it.from and it.to. With plain Pair values nothing prevents a later method from passing an unordered pair into the paging code, whereas a TimeRange cannot hold one. It also replaces first and second with names that say which bound is meant.

Pages are built as TimeRange objects too, so I need to be sure that the ordering never silently rearranges a page inside getPages. Each full page runs from lastTime to lastTime + MAX_TIME_FOR_PAGE, which is already in order. For the last page, the loop only advances when range.to is greater than lastTime + MAX_TIME_FOR_PAGE. The times are whole numbers, so the new lastTime, which is one past that value, is at most range.to. The ordering therefore has an effect only where a caller's two arguments enter.

Ranges given in the right order keep their results. The loop condition, the step of MAX_TIME_FOR_PAGE + 1 and the final page are the same arithmetic on the same values. If from equals to, there is still one page with two equal bounds. A range of exactly 86400 still fits in one page, because the comparison stays strict, and 0 to 86401 still ends with the page (86401, 86401).

Callers can notice one difference. A backwards graph range longer than a day now emits one GraphData per page instead of a single item, and the pages run forward in time. This is how a forward range of that length already behaves, so a subscriber that copes with several pages needs nothing new. The KDoc on getPages has to lose its remark about toTime before fromTime, and the comment at the top of the file should mention that the order of the bounds is free.

A test with a fake AnalyticDataRepository should record the bounds of each request. It should check that 200000 to 0 and 0 to 200000 produce the same three requests in the same order, and that a backwards range shorter than a day, such as 5000 to 1000, produces the single request 1000 to 5000. For onExecuteDriverQuality it should check that both argument orders reach the repository with the earlier time first. A forward range of exactly 86400 should be pinned as a single page, so that the limit does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Domain logic over the analytics repository. Driver lookups pass straight through, and driver
  * quality adds the user's unit settings. Graph loading splits a time range into pages of at most
- * one day and emits one GraphData per page, in page order.
+ * one day and emits one GraphData per page, in page order. Callers may give the two bounds of a
+ * time range in either order, and the repository always receives the earlier one first.
  */
 package net.quasanor.prometheus.core_feature_analytics.domain
 
@@ -34,6 +35,15 @@
 
     private val userPreffs = preffs
 
+    /**
+     * A time range with both bounds included. The two arguments may come in either order: from is
+     * always the earlier time and to the later one.
+     */
+    private class TimeRange(start: Long, end: Long) {
+        val from: Long = minOf(start, end)
+        val to: Long = maxOf(start, end)
+    }
+
     fun fetchDrivers(): Observable<Int> {
         return dataRepository.fetchDrivers().toObservable()
     }
@@ -48,12 +58,14 @@
         to: Long,
         maxSpeed: Int
     ): Single<DriverQualityResult> {
+        // The report covers the time between the two bounds, whichever of them is the earlier.
+        val range = TimeRange(from, to)
         // The unit flags are read from the preferences on each call, so a changed setting applies
         // to the next request.
         return dataRepository.execDriverQuality(
             id,
-            from,
-            to,
+            range.from,
+            range.to,
             maxSpeed,
             userPreffs.isMeasureSpeedMph,
             userPreffs.isMeasureDistanceMl
@@ -62,7 +74,7 @@
 
     private fun getSensorData(
         id: Long,
-        pages: List<Pair<Long, Long>>,
+        pages: List<TimeRange>,
         sensors: ArrayList<String>,
         fields: ArrayList<String>
     ): Observable<GraphData> {
@@ -71,16 +83,20 @@
         return Observable.fromIterable(pages).concatMapSingle {
             dataRepository.getGraphData(
                 id,
-                it.first,
-                it.second,
+                it.from,
+                it.to,
                 sensors,
                 fields
             )
         }
     }
 
+    /**
+     * Loads the graph for the time between from and to, which may come in either order. The pages
+     * always run from the earlier bound to the later one.
+     */
     fun onLoadGraph(id: Long, from: Long, to: Long, params: LongArray): Observable<GraphData> {
-        val pages = getPages(from, to)
+        val pages = getPages(TimeRange(from, to))
         val sensors = arrayListOf<String>()
         val fields = arrayListOf<String>()
         // A value of -1 selects the speed field, and every other value is sent as a sensor id
@@ -102,17 +118,18 @@
 
     /**
      * For example, 0 to 200000 gives (0,86400), (86401,172801) and (172802,200000), so no two
-     * pages share a bound. A range of a day or less, or one where toTime is before fromTime, gives
-     * the single pair (fromTime, toTime).
+     * pages share a bound. A range of a day or less gives a single page with the bounds of the
+     * range. TimeRange has already put the bounds in order, so 200000 to 0 gives the same pages
+     * as 0 to 200000.
      */
-    private fun getPages(fromTime: Long, toTime: Long): ArrayList<Pair<Long, Long>> {
-        val pages = arrayListOf<Pair<Long, Long>>()
-        var lastTime = fromTime
-        while (toTime > lastTime + MAX_TIME_FOR_PAGE) {
-            pages.add(Pair(lastTime, lastTime + MAX_TIME_FOR_PAGE))
+    private fun getPages(range: TimeRange): List<TimeRange> {
+        val pages = arrayListOf<TimeRange>()
+        var lastTime = range.from
+        while (range.to > lastTime + MAX_TIME_FOR_PAGE) {
+            pages.add(TimeRange(lastTime, lastTime + MAX_TIME_FOR_PAGE))
             lastTime += MAX_TIME_FOR_PAGE + 1
         }
-        pages.add(Pair(lastTime, toTime))
+        pages.add(TimeRange(lastTime, range.to))
 
         return pages
     }
